Binding a view whose root is not a ConstraintLayout currently fails with a bare ClassCastException that names neither the layout nor what went wrong. It should fail with a clear message naming the layout and the root type actually found.

Today bind looks up btnSave, include_title, ivBg and ivQR in turn and throws a NullPointerException naming the first missing id. Once all four are found, it casts the root straight to ConstraintLayout inside the constructor call. If a caller passes a differently rooted view that still holds those ids, the cast throws a ClassCastException. That exception says only that one class cannot be cast to another. It does not name activity_make_money_v2 and does not explain that bind requires this root type. The missing-view path already gives a descriptive message, but the root check is a failure here without one.

I want a small private helper that checks the root with instanceof. On a match it returns the cast view. Otherwise it throws an IllegalArgumentException built from getResourceName on R.layout.activity_make_money_v2 and the view's actual class name. This follows the existing pattern, where the NullPointerException message is also built from getResources().getResourceName. Moving the type check to the top of bind would be another option, but it would change which error wins when the root is wrong and a view is also missing. Calling the helper at the same point as the old cast keeps missing-view reporting first and changes only the wrong-root case.

Example: a FrameLayout root that contains all four ids currently ends in a ClassCastException. With the helper it ends in an IllegalArgumentException reading "Root view of com.ixleno.aigwxz:layout/activity_make_money_v2 must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root still yields the binding exactly as before, and a missing ivBg still throws the NullPointerException naming R.id.ivBg. The exception type changes from ClassCastException to IllegalArgumentException. A caller that catches ClassCastException would notice, but the activity that uses this binding probably only inflates it normally and never relies on that. The comment above the return says other root types throw ClassCastException, so it has to be corrected.

A test should bind a non-ConstraintLayout root that holds all four ids and assert an IllegalArgumentException whose message contains both the layout name and the actual class name. It should also confirm that a correct root still binds and that a missing child still throws the NullPointerException first.

@@ -64,15 +64,26 @@
                     id = R.id.ivQR;
                     RoundImageView qrImage = view.findViewById(R.id.ivQR);
                     if (qrImage != null) {
-                        // Reached only when all four lookups succeed. The cast requires the root
-                        // itself to be a ConstraintLayout; any other root type throws
-                        // ClassCastException.
-                        return new ActivityMakeMoneyV2Binding((ConstraintLayout) view, button, titleBar, backgroundImage, qrImage);
+                        // Reached only when all four lookups succeed. The root itself must be a
+                        // ConstraintLayout; any other root type throws IllegalArgumentException
+                        // naming the layout and the actual root class.
+                        return new ActivityMakeMoneyV2Binding(requireConstraintLayoutRoot(view), button, titleBar, backgroundImage, qrImage);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View view) {
+        // bind accepts any View, but this layout's root is a ConstraintLayout. A wrong root is
+        // reported with the layout name and the actual class instead of a bare ClassCastException.
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new IllegalArgumentException("Root view of " + view.getResources().getResourceName(R.layout.activity_make_money_v2)
+                + " must be a ConstraintLayout but was " + view.getClass().getName());
     }
 
     @NonNull
